The match detail tests check only one direction of the screen's two toggles. The 同主客 filter on the data tab is switched to 全部 but never back, and following from the header is tested but unfollowing is not. A break in either reverse path, such as an icon stuck on followed or a cached card still flagged, would go unnoticed. The tests should cover both round trips.

In the data tab test, the 同主客 label is clicked once. The test asserts that it reads 全部 and waits until the page text contains "近期战绩|全部|拜仁慕尼黑". Nothing clicks it a second time. So nothing shows that the label returns to 同主客 or that the recent-record section reloads under the original filter. The follow test logs in and seeds the card cache with one MatchCardBean for match 3120453. It then checks that the icon starts as R.mipmap.unaddention, clicks it, waits for R.mipmap.addention and asserts that the cached card's isFocusOn is true. It stops there. The screen probably sends an unfollow request when the followed icon is clicked, and that request's effect on the icon and the cache has no test.

For the filter, a second click fits at the end of the existing data test. The fragment, the label view and the loaded page are already in hand there, and the sequence 同主客 → 全部 → 同主客 reads naturally as one case. For unfollowing, I prefer a separate test over stretching the existing follow test. That test already covers the logged-out redirect, the login and the first follow, and a failure in the unfollow step should point at a name that says what broke. The new test repeats the card-cache seeding and the login before openDetail, because the screen reads the logged-in state when it opens. It skips the logged-out detour to LoginActivity, which the other test already covers.

Waiting only for the label to come back is too weak for the filter. The page text contains "近期战绩|同主客|拜仁慕尼黑" as soon as the label is relabelled, even before the section has reloaded. So I wait for the full line the test already asserted on first load: "近期战绩|同主客|拜仁慕尼黑  胜率80%  赢盘率70%  大球率60%|". Under the current lines the label ends the test as "全部". With the extra step it must read "同主客" again, and the 80%/70%/60% figures must reappear. For unfollowing, the icon id goes unaddention → addention after the first click. The second click must bring it back to unaddention, with getCardGameList().get(0).isFocusOn() false afterwards.

Asserting a false flag needs assertFalse, so the static import from org.junit.Assert has to be added next to the existing ones. The first follow in the new test is checked again, both the icon and the cache flag, before the second click. That way a failure in the unfollow half cannot come from a follow that never happened. Both waits go through waitUntil because the requests return asynchronously, as in the existing follow test.

No existing check is loosened. The original assertions in both tests stay as they are, and the new steps only run after them or in their own method. Test method names elsewhere are untouched.

@@ -40,6 +40,7 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,12 @@
         click(sameHomeGuest);
         assertEquals("全部", sameHomeGuest.getText().toString());
         waitUntil(() -> texts(data.getView()).contains("近期战绩|全部|拜仁慕尼黑"));
+
+        // A second click switches the filter back: the label reads 同主客 again and the section
+        // reloads with the same-home-guest figures it showed first.
+        click(sameHomeGuest);
+        assertEquals("同主客", sameHomeGuest.getText().toString());
+        waitUntil(() -> texts(data.getView()).contains("近期战绩|同主客|拜仁慕尼黑  胜率80%  赢盘率70%  大球率60%|"));
     }
 
     @Test
@@ -198,6 +205,24 @@
     }
 
     @Test
+    public void followingAgainFromTheHeaderUnfollowsAndClearsTheCachedCard() throws Exception {
+        login();
+        MatchCardBean card = new MatchCardBean();
+        card.setMatchId("3120453");
+        TokenCache.getIns().saveCardGameList(Collections.singletonList(card));
+        final MatchDetailActivity detail = openDetail();
+        // The first click follows, so the second click starts from a followed match.
+        click(detail.headerMatchDetailAttention);
+        waitUntil(() -> icon(detail.headerMatchDetailAttention) == R.mipmap.addention);
+        assertTrue(TokenCache.getIns().getCardGameList().get(0).isFocusOn());
+        // The second click unfollows: the icon returns to unaddention once the request has
+        // returned, and the cached card's isFocusOn flag is cleared again.
+        click(detail.headerMatchDetailAttention);
+        waitUntil(() -> icon(detail.headerMatchDetailAttention) == R.mipmap.unaddention);
+        assertFalse(TokenCache.getIns().getCardGameList().get(0).isFocusOn());
+    }
+
+    @Test
     public void followBeforeTheMatchHasLoadedSaysTheDataIsWrong() throws Exception {
         // Inside withoutData the matchDetail request fails with a not-found toast, so the header
         // has no match when the follow button is clicked.
